The sticker tests leave several behaviours unpinned. Touch detection is only checked at frame 0, never after a sticker moves, so a touch could still land where the sticker used to be. Scaling from the edit canvas to the output is only exercised at a factor of two. The GIF sticker is only checked at twice the GIF rate and always drawn in frame order, though preview scrubbing draws frames in any order. The text sticker is only checked with a two-letter word. Cover these cases, keeping the existing checks exactly as strict as they are.

Four tests cover the sticker classes today. The first places a plain 10×10 red sticker at two locations, starting at frames 0 and 10. It draws frames 9 and 10 onto a 100 px output with a canvas width of 50, so everything is doubled. The second rotates a 10×20 sticker and checks `contains` at frame 0. The third builds a three-frame red/green/blue GIF and plays it at twice the GIF rate. The fourth renders "Hi" through a `TextDrawer` and checks that every visible pixel lies inside the padding.

Each of these pins one point of a behaviour that really has more to it. `contains` takes a frame argument, but both calls use frame 0 on a sticker with a single location. Nothing shows that touch detection follows the location in force at the given frame. A sticker that draws at its new place while still answering touches at its old one would pass. I want a test that reuses the out-of-order pair of locations from the movement test and asks `contains` at frames 9 and 10, at both the old and the new spot. With a 10×10 sticker, frame 9 should be touched at (5, 5) and not at (30, 5), and frame 10 the other way round. I also add a check at frame 200, because the movement test's own comment says the location with the largest start frame not after the frame applies. That means the last location holds for every later frame, and nothing tests that yet.

The touch test sets no canvas width. The rotated-sticker test also calls `contains` without one and uses coordinates in the matrix's own space, so that is probably the space `contains` works in. Leaving the canvas width out keeps the new test in the same space and avoids mixing in the output scaling.

Scaling is pinned only at a factor of two, and only in x. A factor of two can hide an implementation that happens to double something for another reason. I add a drawing test with a canvas width of 50 and a 150 px output, so the factor is three. The sticker is translated 10 px to the right. Under the new test it must cover x 30 to 60 and y 0 to 30. I check red at (45, 15) and (58, 28), white at (25, 15) just left of it, white at (65, 15) just right of it, and white at (45, 35) just below it. With the current factor-two test alone, a drawing that scaled x by two regardless of output width would still pass. With the new values, (58, 28) would come out white under such code.

The GIF test holds each GIF frame for two video frames and plays frames 0 to 6 in order. That covers the hold, but not the one-to-one case. At equal rates every video frame should advance one GIF frame: red, green, blue, red, green for frames 0 to 4. It also does not cover drawing frames out of order. In preview the user scrubs, so the sticker is probably asked for frame 4 before frame 1. If the GIF sticker only stepped its drawable forward on each draw, the in-order test would pass and scrubbing would show the wrong picture. So the new GIF test walks the frames from last to first and expects the same colours by index. At frame 4 the expected colour is green (4 mod 3 = 1), and at frame 3 it is red.

Both GIF tests need the same three-frame file. Copying the ImageIO writing block would duplicate a dozen lines. Instead I move it into a static helper that takes a file name under `target` and returns the file, and the existing test calls it with the same "rgb.gif" name it uses now. The new test writes to its own name, so two `GifDrawable`s never share a file that is rewritten while the other may still hold it. The helper declares `throws Exception` like the test methods, so the checked ImageIO exceptions pass through unchanged.

The text test's padding check is a loop over every pixel followed by one combined assertion. To run the same check on a second text without copying it, I lift the loop and the assertion into a private static helper taking the drawer and the bitmap. The original test then calls it with exactly the same arguments. The explanatory comment about `pad` moves with the code into the helper's Javadoc, so it stays next to what it describes. The assertion is unchanged: `pad > 0`, more than 20 inside pixels, zero border pixels.

The new text case renders "Hello there" and "Hi" with the same width argument of 320. It asserts that the longer text gives a strictly wider bitmap, then runs the padding check on the longer one. `pad` is computed as half of the bitmap width minus the content width. That strongly suggests the bitmap is sized from the text plus a border, so a longer single-line text should widen it. I keep the text short enough that it probably stays on one line at 320, so the comparison stays about width and not about wrapping. The padding check on the longer text matters because a border that is fine for two glyphs could be cut into by a longer run, for example if padding were fixed while the content rect grew.

I do not add a case for frames before the earliest start frame. Nothing in the existing tests or comments says what should be drawn there, whether nothing or the first location. Asserting either would be guessing at behaviour instead of pinning it. Likewise I leave out a GIF sticker whose location starts later than frame 0. Whether the animation counts from the video start or from the location start is not settled anywhere I can point to.

All new calls are ones the file already makes in the same way. That covers `setStickerBmp`, `setCanvasWidth`, `addStickerLocat`, `drawInBitmapCanvas`, `contains`, `setVideoFrameRate` and `getGifFrameRate` for the GIF sticker, `seekToFrameAndGet`, and the `TextVideoSticker` constructor with `updateBitmap` and `getStickerBmp`. The helpers `solid` and `at` stay public and unchanged, since other tests may use them. No new imports are needed: `File`, `ImageWriter`, `ImageIO`, `IIOImage`, `ImageOutputStream` and `BufferedImage` are already imported.

None of the existing assertions are loosened. The movement test is untouched. The GIF test still expects the same seven colours at the same pixel. The text test still applies the identical combined condition, now through the helper. The new checks only add constraints: tracking of touches over frames, a non-two scale factor in both axes, one-to-one GIF playback in reverse order, and padding for a longer text.

@@ -57,6 +57,36 @@
     }
 
     @Test
+    public void stickerIsTouchedOnlyWhereItIsAtThatFrame() {
+        VideoSticker sticker = new VideoSticker(context);
+        sticker.setStickerBmp(solid(10, 10, Color.RED));
+        sticker.addStickerLocat(at(10, 25));
+        sticker.addStickerLocat(at(0, 0));
+        assertTrue(sticker.contains(5, 5, 9));
+        assertFalse(sticker.contains(30, 5, 9));
+        // From frame 10 on, the old place no longer counts as a touch.
+        assertFalse(sticker.contains(5, 5, 10));
+        assertTrue(sticker.contains(30, 5, 10));
+        // The last location holds for every later frame.
+        assertTrue(sticker.contains(30, 5, 200));
+    }
+
+    @Test
+    public void stickerIsScaledFromTheCanvasWidthToTheOutputWidth() {
+        VideoSticker sticker = new VideoSticker(context);
+        sticker.setStickerBmp(solid(10, 10, Color.RED));
+        sticker.setCanvasWidth(50);
+        sticker.addStickerLocat(at(0, 10));
+        Bitmap out = solid(150, 150, Color.WHITE);
+        sticker.drawInBitmapCanvas(new Canvas(out), 0);   // x3, so shown over 30..60 x 0..30
+        assertEquals(Color.RED, out.getPixel(45, 15));
+        assertEquals(Color.RED, out.getPixel(58, 28));
+        assertEquals(Color.WHITE, out.getPixel(25, 15));
+        assertEquals(Color.WHITE, out.getPixel(65, 15));
+        assertEquals(Color.WHITE, out.getPixel(45, 35));
+    }
+
+    @Test
     public void aTurnedStickerIsTouchedWhereItIsShown() {
         VideoSticker sticker = new VideoSticker(context);
         sticker.setStickerBmp(solid(10, 20, Color.RED));
@@ -71,9 +101,11 @@
         assertFalse(sticker.contains(55, 52, 0));
     }
 
-    @Test
-    public void gifStickerShowsTheGifFramesInTurn() throws Exception {
-        File gif = new File("target/rgb.gif");
+    /**
+     * Writes an 8x8 GIF under target with one solid red, green and blue frame, in that order.
+     */
+    private static File rgbGif(String name) throws Exception {
+        File gif = new File("target/" + name);
         ImageWriter writer = ImageIO.getImageWritersByFormatName("gif").next();
         try (ImageOutputStream out = ImageIO.createImageOutputStream(gif)) {
             writer.setOutput(out);
@@ -85,7 +117,12 @@
             }
             writer.endWriteSequence();
         }
-        GifDrawable drawable = new GifDrawable(gif.getPath());
+        return gif;
+    }
+
+    @Test
+    public void gifStickerShowsTheGifFramesInTurn() throws Exception {
+        GifDrawable drawable = new GifDrawable(rgbGif("rgb.gif").getPath());
         GifVideoSticker sticker = new GifVideoSticker(context, drawable);
         sticker.setStickerBmp(drawable.seekToFrameAndGet(0));
         // Twice the GIF rate holds each GIF frame for two video frames; frame 6 wraps back to the
@@ -103,13 +140,50 @@
     }
 
     @Test
+    public void gifStickerAtTheGifRateShowsTheRightGifFrameInAnyOrder() throws Exception {
+        GifDrawable drawable = new GifDrawable(rgbGif("rgb-same-rate.gif").getPath());
+        GifVideoSticker sticker = new GifVideoSticker(context, drawable);
+        sticker.setStickerBmp(drawable.seekToFrameAndGet(0));
+        // At the GIF rate every video frame shows the next GIF frame.
+        sticker.setVideoFrameRate(sticker.getGifFrameRate());
+        sticker.setCanvasWidth(8);
+        sticker.addStickerLocat(at(0, 0));
+        int[] expected = {Color.RED, Color.GREEN, Color.BLUE, Color.RED, Color.GREEN};
+        // Drawn from last to first, as when scrubbing back in preview.
+        for (int f = expected.length - 1; f >= 0; f--) {
+            Bitmap out = solid(8, 8, Color.WHITE);
+            sticker.drawInBitmapCanvas(new Canvas(out), f);
+            assertEquals("frame " + f, expected[f], out.getPixel(4, 4));
+        }
+    }
+
+    @Test
     public void textStickerBitmapHoldsTheTextWithinItsPadding() {
         TextDrawer drawer = new TextDrawer(context, "Hi");
         TextVideoSticker sticker = new TextVideoSticker(context, drawer, 320);
         sticker.updateBitmap();
         Bitmap b = sticker.getStickerBmp();
-        // pad is half the gap between the bitmap width and the text width. Every visible pixel
-        // must lie inside that border, and there must be more than 20 of them.
+        assertTextStaysInsideItsPadding(drawer, b);
+    }
+
+    @Test
+    public void longerTextGivesAWiderStickerBitmap() {
+        TextDrawer shortDrawer = new TextDrawer(context, "Hi");
+        TextVideoSticker shortSticker = new TextVideoSticker(context, shortDrawer, 320);
+        shortSticker.updateBitmap();
+        TextDrawer longDrawer = new TextDrawer(context, "Hello there");
+        TextVideoSticker longSticker = new TextVideoSticker(context, longDrawer, 320);
+        longSticker.updateBitmap();
+        Bitmap b = longSticker.getStickerBmp();
+        assertTrue(b.getWidth() > shortSticker.getStickerBmp().getWidth());
+        assertTextStaysInsideItsPadding(longDrawer, b);
+    }
+
+    /**
+     * pad is half the gap between the bitmap width and the text width. Every visible pixel must lie
+     * inside that border, and there must be more than 20 of them.
+     */
+    private static void assertTextStaysInsideItsPadding(TextDrawer drawer, Bitmap b) {
         int pad = (b.getWidth() - drawer.getContentRect().width()) / 2, inside = 0, border = 0;
         for (int y = 0; y < b.getHeight(); y++)
             for (int x = 0; x < b.getWidth(); x++)
